Moving the highlight in the category list costs a full refresh: setSelectIndex marks the entire list as changed, so each tap reads every attached row's JSON entry and sets its text again, although at most two rows look different afterwards. Setting the click callback does the same, although nothing on screen depends on it.

Selecting a category should update only the row losing the highlight and the row gaining it, without flicker. Selecting the current row again, or changing the callback, should refresh nothing. Replacing the array must still refresh everything, and existing calls must keep working.

The selected row is a single integer, and changing it alters the text colour of at most two rows: the one that had the highlight and the one that receives it. setSelectIndex ignores that. It stores the value and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list is valid any more. Every attached row is then bound again, which means another getJSONObject and getString for "kemuname", another text assignment and another click listener, all to produce what was there before.

Take an array of 20 categories with index 0 selected and rows 0 to 7 on screen, and a tap on row 3. Today all eight rows go through a complete bind, and six of them come out identical. What I want is that the same tap touches rows 0 and 3 only, and that for those two nothing but the colour is set. The final picture is the same: row 3 in colorPrimary and row 0 in black.

The obvious first step is to remember the old index and call notifyItemChanged for the old and new positions. On its own that has a visible cost. A plain item change normally lets the default item animator cross-fade between two holders, so the tapped row would blink, which the current full refresh does not do. Passing a payload solves this, because the default animator reuses the same holder when a payload is present, and it also tells the bind step that only the highlight is stale. So I pair the two notifications with a private marker object.

Payloads arrive through the three-argument onBindViewHolder, so I need to override it. The condition for the short path should be strict: the payload list is non-empty and every element is my marker. RecyclerView hands over an empty list when a row needs a full bind, for instance when it scrolls in on a recycled view, and that case has to reach the ordinary bind. The same goes for a payload I do not recognise, since anybody holding the adapter can call notifyItemChanged with one and gets a full bind today. Both go to super, which forwards to the two-argument method.

The colour decision now has two users, the full bind and the short one. I move the comparison of selectIndex with position, together with its two setTextColor calls, into one helper that both use. If it were copied instead, the two paths could drift apart, and a row could then show one colour after a tap and another after scrolling away and back. The colours themselves and the way they are looked up stay as they are.

setSelectIndex accepts any integer, and notifyDataSetChanged never cared whether it was a real row. A positional notification does care, so each of the two positions is checked against 0 until getItemCount() first. Suppose index 12 is selected, the array is then replaced by one with 5 entries, and setSelectIndex(0) follows. Today that simply refreshes the list. With the check, 12 is skipped because no such row exists, and row 0 is notified. An index such as -1, meaning nothing selected, also keeps working: the old row turns black and no new row is announced.

If the value equals the current index, I return early. With index 0 selected, setSelectIndex(0) currently rebinds everything for no visible effect; afterwards it does nothing. This matters in practice, because VideoCenterActivity calls setSelectIndex(position) itself as well as setting a click callback. If that call sits inside the callback, which is probable, a single tap sets the same index twice, and the adapter's own call after the callback then costs nothing.

setOnItemClickListener has the same excess. The callback is only consulted when a row is tapped, as the description at the top of the class says, so rows already bound pick up a new callback without being bound again. Dropping the refresh there belongs to the same goal. That top description also says that selection rebinds every row and that each setter calls notifyDataSetChanged; both statements become false, so they have to be rewritten along with the behaviour.

There is one loss to accept knowingly. Code that altered the JSONArray in place and relied on setSelectIndex or setOnItemClickListener to repaint the texts would no longer see them repainted. It should hand the array to setJsonArray, which is the setter for content. VideoCenterActivity does call setJsonArray(jsonArray), so it probably does not depend on the side effect, but it is worth checking that no other code does.

Tests should register an adapter data observer and pin the notifications. Moving from 0 to 3 in a list of 20 gives exactly two single-item changes, at 0 and 3, both with a payload. Repeating 3 gives none, and setting a callback gives none. Moving from an index beyond the end reports only the valid row. On the binding side, the highlight payload should change the colour and leave the text alone, while an empty list or an unknown payload should set both.

@@ -1,8 +1,9 @@
 /*
  * Lists categories from a JSONArray, showing each entry's "kemuname" and colouring the selected
  * row with colorPrimary while the others are black. Tapping a row first hands its position to the
- * click callback and then calls setSelectIndex. That rebinds every row, so the highlight moves to
- * the tapped row. Each setter calls notifyDataSetChanged.
+ * click callback and then calls setSelectIndex, which moves the highlight by recolouring only the
+ * row that loses it and the row that gains it. Replacing the array refreshes the whole list, while
+ * changing the click callback refreshes nothing.
  */
 package com.ice.yizhuangyuan.adapter
 
@@ -17,6 +18,14 @@
 
 class VideoCatAdapter(jsonArray: JSONArray) : RecyclerView.Adapter<VideoCatAdapter.ViewHolder>()
 {
+    private companion object
+    {
+        /**
+         * Marks a row change that concerns only the highlight, so the text can stay as it is.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     private var onItemClickListener: ((Int) -> Unit)? = null
     /**
      * Starts at 0, so the first row is highlighted before any tap.
@@ -44,8 +53,15 @@
     }
     fun setSelectIndex(value: Int)
     {
+        // Selecting the current row again changes nothing on screen.
+        if(selectIndex == value)
+        {
+            return
+        }
+        val previousIndex = selectIndex
         selectIndex = value
-        notifyDataSetChanged()
+        notifyHighlightChanged(previousIndex)
+        notifyHighlightChanged(value)
     }
     fun getOnItemClickListener(): ((Int) -> Unit)?
     {
@@ -53,8 +69,8 @@
     }
     fun setOnItemClickListener(value: ((Int) -> Unit)?)
     {
+        // Only read when a row is tapped, so rows that are already bound need no refresh.
         onItemClickListener = value
-        notifyDataSetChanged()
     }
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
@@ -73,14 +89,7 @@
     {
         // getString throws a JSONException if an entry has no "kemuname" key.
         viewHolder.itemView.tv.text = jsonArray.getJSONObject(position).getString("kemuname")
-        if(selectIndex == position)
-        {
-            viewHolder.itemView.tv.setTextColor(viewHolder.itemView.context.resources.getColor(R.color.colorPrimary))
-        }
-        else
-        {
-            viewHolder.itemView.tv.setTextColor(Color.BLACK)
-        }
+        bindHighlight(viewHolder, position)
         // The callback sees the tapped position before the highlight moves, so getSelectIndex
         // still returns the previous value inside it.
         viewHolder.itemView.setOnClickListener{
@@ -90,4 +99,38 @@
             setSelectIndex(position)
         }
     }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // An empty list or an unknown payload asks for a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD })
+        {
+            bindHighlight(viewHolder, position)
+        }
+        else
+        {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(viewHolder: ViewHolder, position: Int)
+    {
+        if(selectIndex == position)
+        {
+            viewHolder.itemView.tv.setTextColor(viewHolder.itemView.context.resources.getColor(R.color.colorPrimary))
+        }
+        else
+        {
+            viewHolder.itemView.tv.setTextColor(Color.BLACK)
+        }
+    }
+
+    private fun notifyHighlightChanged(position: Int)
+    {
+        // The index may point outside the list, for example after a shorter array was set.
+        if(position in 0 until getItemCount())
+        {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
 }
